The FAQ list always shows every entry of every group. When a group has many entries, the user has to scroll past all of them to reach the next header, and tapping a header does nothing. Let the user tap a group's header to hide that group's entries, and tap it again to bring them back in the same order. The header should show which state its group is in. A header without entries should not react to taps. Every group starts open, and goes back to open whenever the list is given new items.

Today setItems clears filteredItems and then, for each group, adds the header followed by everything in entryList. Nothing from the groups is kept apart from that flat list. The header's bind only sets the text of tvHeaderTitle, so this code gives the header no click handling at all. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

Take two groups, the first with three entries and the second with two. After setItems, filteredItems holds seven items: a header at 0, entries at 1 to 3, the second header at 4 and entries at 5 and 6. Tapping the first header today changes nothing, so all seven items stay. With collapsing in place, the same tap leaves four items, with the second header at 1 and its entries at 2 and 3. A second tap restores the original seven in the original order.

To expand a group again I need its entries after they have left filteredItems, so the adapter has to remember the groups it was given. I keep them in a groups list, and record the hidden ones in collapsedGroups. filteredItems remains the list that adapter positions index directly, so it now means what is displayed rather than everything that was supplied. The comments that describe it have to say so.

I identify a group by its index and not by its header object. I don't know how NbfFaqListItem.Header defines equality, and if two groups had equal headers, a set of headers would collapse both of them on one tap. The index is also stable while groups open and close, because headers never leave the list. A click listener that captures the index at bind time therefore stays correct even when the header has moved to another position.

Capturing the adapter position instead would be a mistake. In the example, the second header is bound at position 4 and moves to 1 once the first group collapses, and a range removal doesn't by itself rebind the header. A listener holding 4 would then point past the end of a four-item list. With the group index 1, toggleGroup looks up the current header position at the time of the tap. Counting the headers in filteredItems gives the mapping in both directions, and an FAQ list is probably short enough for that to cost nothing noticeable.

Rebuilding the flat list and calling notifyDataSetChanged on every tap would also work, but it would redraw every row and lose the animation that shows where the entries went. Only one contiguous range changes, so I insert or remove exactly that range and notify the RecyclerView of it. The header needs a separate notifyItemChanged, since its own indicator changes while its position does not.

The range notifications are only safe if no remaining entry needs a different background. getBackgroundResourceForPosition looks at the items directly before and after an entry. Hiding a whole group removes entries between its own header and the next header or the end of the list, so every entry that is still displayed keeps the same kind of neighbours. The lookup at position - 1 also remains valid, because a collapsed group keeps its header and an entry is never displayed without one. I extend the comment there, since the guarantee no longer rests on setItems alone.

The header has to show its state, otherwise a collapsed group looks like an empty one. I use the platform's arrow_up_float and arrow_down_float drawables at the end of tvHeaderTitle, which avoids adding a resource. Setting compound drawables replaces all four, so it still has to be checked that the header layout doesn't define one of its own. How the arrows look against the header's background deserves a check on a device too.

A group with an empty entryList has nothing to toggle, so its header gets neither an arrow nor a listener. View holders are recycled, which means that such a header may reuse a row that previously belonged to a collapsible group. The empty case must therefore actively clear the old listener and arrow. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well.

setItems opens everything again by emptying collapsedGroups. The indexes refer to the previous groups, and carrying them over to different data could hide the wrong entries. The cost is that a repeated delivery of the same data also reopens the groups, which I accept because it shows too much rather than too little. A tap that arrives after setItems but before the next layout may still carry an old index, so toggleGroup returns when no group has that index.

The fragment builds the adapter from navigateFaqDetails and setListByTypeAll and then calls setItems with its filtered items. Neither the constructor nor the signature of setItems changes, so that code compiles as before and first gets the same fully expanded list. I leave the header's existing bind as it is, because it is public, and put the toggle into a private function called next to it. Entries of every type in a group are hidden together, including one that acts as a button, and one tap on the header brings them back.

A test should pin down the item count and view types for the example: seven items, then four after tapping the first header, then seven again in the original order. It should also collapse the first group and then the second without rebinding the second header, expecting two items, since that catches any listener tied to a position. Further cases are a header without entries that is bound into a previously clickable row, and a call to setItems while a group is collapsed, after which every entry should be displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows grouped FAQ items as one flat RecyclerView list in which each group's header is followed
- * by its entries. setItems flattens the groups and redraws the whole list. getItemViewType maps
+ * by its entries, unless a tap on the header has collapsed the group. setItems flattens the
+ * groups, all of them expanded, and redraws the whole list; toggleGroup later hides or shows the
+ * entries of one group and notifies only the rows concerned. getItemViewType maps
  * each item to a ViewType ordinal, which onCreateViewHolder turns back into a header or entry
  * binding. onBindViewHolder then fills that binding after casting it. Each entry's background
  * depends on its neighbours. A click either calls setListTypeAll for BUTTON entries or hands a
@@ -24,13 +26,28 @@
 ) : RecyclerView.Adapter<NbfFaqAdapter.BindingViewHolder>() {
 
     /**
-     * Headers and entries in display order; adapter positions index this list directly.
+     * Headers and entries in display order, without the entries of collapsed groups; adapter
+     * positions index this list directly.
      */
     private val filteredItems = mutableListOf<NbfFaqListItem>()
+
+    /**
+     * The groups last passed to setItems, kept so that a collapsed group can be expanded again.
+     */
+    private val groups = mutableListOf<NbfFaqListItem.Group>()
+
+    /**
+     * Indexes into groups of those groups whose entries are currently hidden.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     fun setItems(itemList: List<NbfFaqListItem.Group>) {
         // The list is replaced, not appended to, so repeated calls never duplicate items.
         filteredItems.clear()
+        groups.clear()
+        groups.addAll(itemList)
+        // The indexes refer to the previous groups, so every new group starts expanded.
+        collapsedGroups.clear()
         itemList.forEach { group ->
             filteredItems.add(group.header)
             filteredItems.addAll(group.entryList)
@@ -52,7 +69,11 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The cast holds because the holder was created for this position's view type.
         when (val item = filteredItems[position]) {
-            is NbfFaqListItem.Header -> (holder.binding as NbfFaqListHeaderBinding).bind(item)
+            is NbfFaqListItem.Header -> {
+                val headerBinding = holder.binding as NbfFaqListHeaderBinding
+                headerBinding.bind(item)
+                headerBinding.bindToggle(groupIndexAt(position))
+            }
             is NbfFaqListItem.Entry -> (holder.binding as NbfFaqListEntryBinding).bind(item, position)
         }
     }
@@ -79,6 +100,49 @@
         tvHeaderTitle.setText(item.title)
     }
 
+    // Lets a tap on the header hide or show the entries of its group
+    private fun NbfFaqListHeaderBinding.bindToggle(groupIndex: Int) {
+        if (groups[groupIndex].entryList.isEmpty()) {
+            // The row may be recycled from a group with entries, so its listener and arrow go.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val arrow = if (groupIndex in collapsedGroups) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The group index stays valid when other groups collapse; the adapter position does not.
+        root.setOnClickListener { toggleGroup(groupIndex) }
+    }
+
+    private fun toggleGroup(groupIndex: Int) {
+        // A tap may still carry an index from before the latest setItems call.
+        val entries = groups.getOrNull(groupIndex)?.entryList ?: return
+        val headerPosition = headerPositionOf(groupIndex)
+        val firstEntry = headerPosition + 1
+        if (collapsedGroups.remove(groupIndex)) {
+            filteredItems.addAll(firstEntry, entries)
+            notifyItemRangeInserted(firstEntry, entries.size)
+        } else {
+            collapsedGroups.add(groupIndex)
+            filteredItems.subList(firstEntry, firstEntry + entries.size).clear()
+            notifyItemRangeRemoved(firstEntry, entries.size)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(headerPosition)
+    }
+
+    // Headers are never hidden, so the n-th header in the list belongs to the n-th group.
+    private fun groupIndexAt(headerPosition: Int) =
+        filteredItems.take(headerPosition).count { it is NbfFaqListItem.Header }
+
+    private fun headerPositionOf(groupIndex: Int) =
+        filteredItems.indices.filter { filteredItems[it] is NbfFaqListItem.Header }[groupIndex]
+
     private fun NbfFaqListEntryBinding.bind(item: NbfFaqListItem.Entry, position: Int) {
 
         root.setBackgroundResource(getBackgroundResourceForPosition(position).drawable)
@@ -101,7 +165,7 @@
     // Picks the entry's background depending on whether its neighbours are entries too
     private fun getBackgroundResourceForPosition(position: Int): NbfListItemPosition {
         // position - 1 exists for every entry, because setItems puts a header before each group's
-        // entries.
+        // entries and collapsing a group never removes its header.
         val previousItem = filteredItems[position - 1]
         // Past the end of the list, Empty is used, which is not an Entry, so the final entry gets
         // LAST or SINGLE.
